Orders in status 2 never show any buttons. The row already wires a "联系商家" button to onCall and a "申请售后" button to onAfter, but neither button is ever made visible, so users cannot reach the merchant or request after-sales from the list.

Screens that support these actions need a way to switch each button on independently. Changing the setting should redraw the list. Screens that do nothing keep today's look, where status 2 rows have no buttons. Other statuses must not change.

Every row starts the same way. The `getView` method first sets `tvLeft`, `tvRemain`, `btnLeft` and `btnRight` to `View.GONE`. The switch on `order.status` then turns on what each status needs.

The `case 2` branch does half the work. It sets the texts "联系商家" and "申请售后" and attaches listeners that call `click.onCall(order.id)` and `click.onAfter(order)`. It never calls `setVisibility(View.VISIBLE)` on either button, so both stay `GONE`. The `MyClick` interface declares `onCall` and `onAfter`, and the adapter never fires them, because a button that is `GONE` cannot be tapped.

I could simply make both buttons visible in `case 2`. That would change every screen that uses this adapter at once. The order list activity builds one adapter per tab and passes a `MyClick` implementation. That implementation probably handles `onCall` and `onAfter`, but I have not checked that every screen is ready to show these actions.

I prefer an opt-in option that keeps today's output unless a caller asks for more. I also want the two buttons controlled separately. A merchant without a phone contact might still accept after-sales requests, and the other way round. So there will be two boolean fields, `showCall` and `showAfter`. Both default to `false`, and each gets its own setter.

I considered putting a flag on `TgOrderModel.Order` so each order says what it offers. That would touch the model and possibly the server data the model is parsed from, which this change should not do. I also considered adding methods to `MyClick` that ask the caller per order. That would break the anonymous `MyClick` in the list activity, because it would have to implement new methods. Plain adapter fields avoid both problems.

The change in `getView` is small. Inside `case 2`, `btnLeft` becomes visible only when `showCall` is true, and `btnRight` only when `showAfter` is true. The texts and listeners stay exactly as they are, so a tap still reaches `onCall(order.id)` or `onAfter(order)`. Both checks still go through `if (click != null)`, so a visible button with no listener set does nothing, like every other button.

Turning an option off again is covered by the existing reset to `GONE` at the top of `getView`. A row drawn with the buttons on goes back to none on its next bind. I will extend the comment on that reset so the dependency is written down.

The setters should redraw right away. Each one stores the value and calls `notifyDataSetChanged()`. A caller can then flip the option after the list is shown, for example once it knows what the merchant supports, and the visible rows update without a second call.

Calling a setter before the adapter is attached to a ListView is harmless. `notifyDataSetChanged` has no observers yet, and the value is read when rows are first drawn. I will also update the class header comment, which currently implies every status shows everything it wires, and document the new setters.

Here is what a status 2 order looks like under each setting:

- **Today:** the row shows name, `status_desc`, time, "x" plus the quantity and the yen amount, with no hint text and no buttons.
- **Default under the new lines:** exactly the same, because both flags are `false`.
- **After `setShowAfter(true)` only:** the right button appears with "申请售后", the left stays hidden, and a tap calls `onAfter` with that order object.
- **With both options on:** both buttons appear, and the left one calls `onCall` with `order.id`.

A status 5 order with both options on is unaffected. It still shows "再来一单" and "删除订单", because the flags are read only inside `case 2`.

A test should cover the following:

- With default settings, both buttons of a status 2 row are `GONE`.
- Each flag makes only its own button `VISIBLE`, with the expected text.
- Tapping a visible button fires the matching `MyClick` method with `order.id` or the order itself.
- Turning a flag back off and rebinding a recycled row returns it to no buttons.
- Rows of statuses 1 and 3 through 7 look identical whatever the flags are.

@@ -2,9 +2,11 @@
  * Feeds a ListView with orders. Each row shows the order's name, status text, time, quantity, paid
  * amount and icon, then a set of hint texts and up to two buttons that depends on the status.
  * getView reuses a recycled row through the ViewHolder stored in its tag and first hides the
- * optional widgets. The switch on order.status then shows only what that status needs. Button taps
- * go to the MyClick listener given to setClick, which is read at tap time, so it can be set after
- * rows are drawn.
+ * optional widgets. The switch on order.status then shows only what that status needs. Status 2
+ * rows wire a contact-merchant and an after-sales button, but each one shows only after the caller
+ * switches it on with setShowCall or setShowAfter; both are off by default. Button taps go to the
+ * MyClick listener given to setClick, which is read at tap time, so it can be set after rows are
+ * drawn.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -39,6 +41,16 @@
      * nothing.
      */
     MyClick click;
+    /**
+     * Whether status 2 rows show the "联系商家" button that calls onCall; false keeps the row
+     * without it.
+     */
+    boolean showCall = false;
+    /**
+     * Whether status 2 rows show the "申请售后" button that calls onAfter; false keeps the row
+     * without it.
+     */
+    boolean showAfter = false;
 
     public TgOrderAdapter(Context context, List<TgOrderModel.Order> list) {
         this.context = context;
@@ -87,6 +99,8 @@
         ImgUtils.loadImg(context, order.icon.xs, holder.imgHead);
         // Hides the hint, the countdown and both buttons first, because a recycled row keeps
         // whatever the previous order turned on; each status case then shows only its own widgets.
+        // This reset is also what lets the status 2 options be switched off again: a row drawn
+        // with them on goes back to no buttons on its next bind.
         holder.tvLeft.setVisibility(View.GONE);
         holder.tvRemain.setVisibility(View.GONE);
         holder.btnLeft.setVisibility(View.GONE);
@@ -121,6 +135,11 @@
                 });
                 break;
             case 2:
+                // Each button appears only when its option is on, so by default the row shows
+                // just the base fields.
+                if (showCall) {
+                    holder.btnLeft.setVisibility(View.VISIBLE);
+                }
                 holder.btnLeft.setText("联系商家");
                 holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,6 +147,9 @@
                         if (click != null) click.onCall(order.id);
                     }
                 });
+                if (showAfter) {
+                    holder.btnRight.setVisibility(View.VISIBLE);
+                }
                 holder.btnRight.setText("申请售后");
                 holder.btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +232,24 @@
      */
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows or hides the "联系商家" button on status 2 rows and redraws the list; rows of other
+     * statuses are not affected.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "申请售后" button on status 2 rows and redraws the list; rows of other
+     * statuses are not affected.
+     */
+    public void setShowAfter(boolean showAfter) {
+        this.showAfter = showAfter;
+        notifyDataSetChanged();
     }
 
     /**
